The feedback screen test covers one path only: a refused send with no text, then a post with both photos. A post with no photo, or with just one, can break unnoticed, and so can the refusal when a photo is attached but the text is missing. The image id check is also loose: it counts comma-separated parts, so an empty leading id passes as a photo.

Please cover feedback with zero, one and two photos, and photos without text, including sending again once text is typed. Blank image ids should fail. Existing checks must stay.

The present test is one long scenario. It opens the screen, sends with nothing typed, checks the toast 请输入反馈内容 and an empty feedback.json, then types 图片加载太慢, attaches both gallery photos, sends again and checks the single stored post. Everything it says about posting rests on exactly two photos.

That leaves the photo count as the obvious gap. Photos are an optional part of feedback, so the plainest use, text and nothing else, is probably the most common one, yet no check touches it. A screen that waits for uploads before posting can easily hang when there are none, and the present scenario stays green. The same holds for a screen that attaches every gallery picture instead of the tapped one: with both rows tapped, the two behaviours give the same count.

The refusal has a similar hole. It is only exercised on an untouched screen, with neither text nor photo. If the screen decides that feedback is empty only when both are missing, a photo without text goes through and nothing notices. The interesting case is a photo attached and no text.

The third weakness is in the last assertion on image_ids. It splits the stored string on commas and compares the length with 2. Take a stored value of ",7": split gives an empty string and "7", the length is 2, and the assertion passes although only one photo has an id. With "7,8" the length is also 2, which is the good case. The present line cannot tell these apart.

The same expression does not carry over to a post without photos either. Splitting an empty string in Java yields one empty part, so an image_ids of "" has length 1 rather than 0, and if the key is absent the chained getAsString fails with a null pointer. Before I can ask for zero photos, the reading of that field has to know what none looks like.

I treat a missing key, a JSON null and an empty string all as zero ids. I do not know which of them the stored post really uses, and the case should not pin that choice down, since the point is that no photo is claimed. For anything else I keep the plain split, count the parts and then require each part to be non-blank. So "" with zero photos expected passes, "7" with one passes, "7,8" with two passes, and ",7" with two has the right count but fails on the blank first part.

I keep the split without a negative limit on purpose. A trailing comma, as in "7,8,", is dropped by split today and counts as two, and it still does. Whether the screen ever produces one has to be checked elsewhere, and tightening that would be a decision about the stored format, which is not what I am after.

I also considered requiring the ids to differ, so that one photo uploaded twice is caught. The gallery's two pictures are probably identical in content, and if the backend derives an id from content, two equal ids would be legitimate. I leave that out rather than write a check whose truth depends on how ids are assigned.

For the structure, copying the long scenario four times would bury the differences between cases. Each case is really a sequence of a few actions: type the text, attach certain gallery rows, send, and then expect a refusal or a post. I give those actions small private methods, and the tail of the present test becomes the shared check for a stored post, taking the expected number of photos. The checks on post count, content, account and success toast then apply to every accepted send.

The screen is opened in setUp, right after the backend starts, and kept in a field. The backend has to run first, because the screen probably talks to it. The five-second advance of the main looper comes along: once after opening, so the photo list is laid out before a tap on its first child, and once before every send tap. The present test does not wait between the picker's result and the second send. Waiting there gives posted work time to run and does not change what is asserted.

The original scenario stays as a test under its own name, with the refused send first and the two-photo post after it on the same screen. Splitting it into independent parts would lose the fact that a refused screen can still be used. The refusal check also gains a condition that the screen is not finishing, because a refusal that closes the screen would throw away what the user has entered.

The new cases are text alone with zero ids, text with only the second gallery row and one id, and one photo with no text. I pick row 1 rather than row 0 in the single-photo case so that it does not simply mean the first item. The last case goes further than the refusal: after it, the text is typed and the same screen sends again, and the post must carry one id. That pins down that the refusal neither stores anything nor drops the attached photo.

Attaching fills the gallery and then goes through the picker, and filling creates files in the temporary folder, so the method is meant to be called once per test. Each test gets a fresh folder from the rule, which makes that safe across cases. I note the limit in its comment.

Other tests rely on the gallery and on the picker method: the bridge test calls Gallery.fill(folder), and the press test calls that and pick(activity, row). I leave both as they are, with the same two photos and the same signatures, so those callers see no difference. The comments at the top that describe a single scenario do need new wording, since they would otherwise tell only part of what the class checks.

@@ -3,13 +3,16 @@
  * backend. Gallery is a content provider registered under the media store authority that lists two
  * small JPEG files as the device's images. pick plays the media picker: it builds the activity the
  * screen started for a result, taps rows, taps complete and hands the picker's result back to the
- * screen. The test first sends with no text and checks that nothing is stored, then types text,
- * picks both photos and checks the stored post's content, account and two image ids.
+ * screen. The tests send feedback with no photo, with one of the two and with both, and check the
+ * stored post's content, account and number of image ids each time. Feedback with no text is
+ * refused, with or without a photo: nothing is stored, and the same screen can still send once
+ * text is typed.
  */
 package com.cyvirex.daily.module_usercenter.ui.activity;
 
 import static com.core.lib_common.network.NewsBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +35,8 @@
 import com.cyvirex.daily.module_usercenter.R;
 import com.cyvirex.daily.module_usercenter.UserCenterBackend;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,22 +55,52 @@
 
 import standin.StandInServer;
 
-/** Feedback opened from the share sheet's route is posted with two photos picked at once; an empty one is refused. */
+/** Feedback opened from the share sheet's route is posted with no, one or two photos; one without text is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    private static final String TEXT = "图片加载太慢";
     private StandInServer server;
+    private FeedbackActivity activity;
 
     @Before
     public void setUp() throws Exception {
         server = UserCenterBackend.start(folder.getRoot(), true);
+        activity = ModifyUserInfoActivityTest.open("/feedback", FeedbackActivity.class);
+        // Runs what the screen posted while opening, so its photo list is laid out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     @After
     public void tearDown() {
         UserBiz.get().logout();
         server.stop();
+    }
+
+    /** Types the feedback text. */
+    private void typeText() {
+        ((EditText) activity.findViewById(R.id.feedback_input_view)).setText(TEXT);
+    }
+
+    /** Fills the gallery and attaches the photos at these rows; once per test, as the files are new. */
+    private void attach(int... rows) throws Exception {
+        Gallery.fill(folder);
+        ((RecyclerView) activity.findViewById(R.id.feedback_image_recyclerView)).getChildAt(0).performClick();
+        pick(activity, rows);
+    }
+
+    /** Advances the main looper's clock five seconds, running everything posted in that time, then taps send. */
+    private void send() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        activity.findViewById(R.id.feedback_send_view).performClick();
+    }
+
+    /** The send was refused for want of text: feedback.json is still an empty array and the screen stays. */
+    private void assertRefused() throws Exception {
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.load("news/feedback.json").getAsJsonArray().size());
+        assertFalse(activity.isFinishing());
     }
 
     /** The device's gallery: two photos. */
@@ -128,29 +163,57 @@
 
     @Test
     public void feedbackIsPostedWithTwoPhotosAndEmptyTextRefused() throws Exception {
-        FeedbackActivity activity = ModifyUserInfoActivityTest.open("/feedback", FeedbackActivity.class);
-        // Advances the main looper's clock five seconds, running everything posted in that time,
-        // before the send tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        activity.findViewById(R.id.feedback_send_view).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        // The refused send leaves feedback.json an empty array.
-        assertEquals(0, server.load("news/feedback.json").getAsJsonArray().size());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        ((EditText) activity.findViewById(R.id.feedback_input_view)).setText("图片加载太慢");
-        Gallery.fill(folder);
-        ((RecyclerView) activity.findViewById(R.id.feedback_image_recyclerView)).getChildAt(0).performClick();
-        pick(activity, 0, 1);
-        activity.findViewById(R.id.feedback_send_view).performClick();
-
+        send();
+        assertRefused();
+
+        typeText();
+        attach(0, 1);
+        send();
+        assertPosted(2);
+    }
+
+    @Test
+    public void textAloneIsPostedWithoutPhotos() throws Exception {
+        typeText();
+        send();
+        assertPosted(0);
+    }
+
+    @Test
+    public void onlyThePickedPhotoIsPosted() throws Exception {
+        typeText();
+        // The gallery holds two photos; only the second is tapped.
+        attach(1);
+        send();
+        assertPosted(1);
+    }
+
+    @Test
+    public void photoWithoutTextIsRefusedAndKeptForTheNextSend() throws Exception {
+        attach(0);
+        send();
+        assertRefused();
+
+        typeText();
+        send();
+        assertPosted(1);
+    }
+
+    /** The screen closes and exactly one post is stored, with the typed text and this many photos. */
+    private void assertPosted(int photos) throws Exception {
         await(activity::isFinishing);
         JsonArray posted = server.load("news/feedback.json").getAsJsonArray();
         assertEquals(1, posted.size());
-        assertEquals("图片加载太慢", posted.get(0).getAsJsonObject().get("content").getAsString());
-        assertEquals("a-1", posted.get(0).getAsJsonObject().get("account_id").getAsString());
-        // image_ids is one comma-separated string, so two ids split into two parts.
-        assertEquals(2, posted.get(0).getAsJsonObject().get("image_ids").getAsString().split(",").length);
+        JsonObject post = posted.get(0).getAsJsonObject();
+        assertEquals(TEXT, post.get("content").getAsString());
+        assertEquals("a-1", post.get("account_id").getAsString());
+        // image_ids is one comma-separated string; without photos it may be missing, null or empty.
+        JsonElement joined = post.get("image_ids");
+        String ids = joined == null || joined.isJsonNull() ? "" : joined.getAsString();
+        // Splitting an empty string gives one empty part, so no ids at all is handled apart.
+        String[] imageIds = ids.isEmpty() ? new String[0] : ids.split(",");
+        assertEquals(photos, imageIds.length);
+        for (String id : imageIds) assertFalse("blank image id in " + ids, id.trim().isEmpty());
         assertEquals("反馈信息成功!", ShadowToast.getTextOfLatestToast());
     }
 }
